The logo QR code path keeps the logo size in a static, mutable field that every call overwrites and then reads several times while drawing. Two logo codes built at the same time on different threads can therefore read each other's sizes, which crops the logo or reads past its edge. The logo size should belong to each call alone. No single-threaded result should change.

Today the logo path starts with IMAGE_HALFWIDTH = widthPix / 10. That value goes into a private static field, and the rest of the method reads that field again and again: for the scale factors sx and sy, for the four strict comparisons that mark out the logo square, and for the offset passed to logo.getPixel. The field also has an initial value of 50 that nothing ever uses, because every logo call writes it before reading it. The plain overloads never touch it. So the field is only a roundabout local variable with a lifetime wider than the call.

That wider lifetime is the weakness. Say thread A asks for widthPix 1000 and thread B for 300. A writes 100 and scales its logo to 200 pixels. B then writes 30. A goes on to run its loop with 30, so only a 59-pixel patch of its logo appears. If the order is reversed, the logo is scaled to 60 pixels while the loop reads offsets up to 199, and getPixel throws IllegalArgumentException for coordinates outside the bitmap. On a single thread the value is always read back just as it was written, so nothing visibly changes there. The payment dialog renders only through the plain single-argument overload, so it never reaches this path. It goes through the shared barcodeEncoder, which this change leaves alone.

The fix I want is to compute the half width once into a local int at the top of createQRCodeWithLogo and use that everywhere the field is read now. Then I drop the field and its doc comment. The field is private, so no caller can depend on it. I also considered passing the half width as a parameter, or making the field volatile. A parameter would push the widthPix / 10 rule out to the two public logo overloads and duplicate it there. Volatile would not help at all, because the problem is several separate reads racing a write, not visibility. A local variable is the smallest correct form and it also reads more simply.

The values stay exactly as they are. For widthPix 600 the local is 60. Both sx and sy are 120 divided by the logo's side. The logo still covers x and y from 241 to 359, and the logo pixel read is x - 300 + 60, so 1 to 119. For widthPix 1000 it is 100, a 200-pixel logo covering 401 to 599. The strict comparisons and the (float) cast on the scale factors stay character for character, so rounding and bounds do not move. The comment above the loop uses only concrete numbers, so it stays true. The comment on the scale factors names the field, so it has to be reworded. The header comment describes the field as holding the most recent call's value, and that becomes false and needs rewriting too.

A test worth having renders two logo codes of very different widths in parallel, many times over. Each result should match the bitmap the same input gives when rendered alone, and no call should throw. A single-threaded test should pin the 600-pixel case: the pixel at 241,241 comes from the scaled logo, and the pixel at 240,240 comes from the matrix.

@@ -2,9 +2,8 @@
  * Renders strings as QR code bitmaps through the ZXing library. The plain overloads use a shared
  * BarcodeEncoder. When a logo is given, the code encodes a BitMatrix and paints it pixel by pixel,
  * with the scaled logo over the centre. Every public overload returns null when encoding throws
- * WriterException, after printing the stack trace. The logo path writes the static IMAGE_HALFWIDTH
- * field on each call and reads it while drawing, so that field holds the value from the most
- * recent logo call.
+ * WriterException, after printing the stack trace. The logo path derives the logo size from
+ * widthPix on each call and keeps it local to that call, so concurrent calls do not interfere.
  */
 package com.drasalia.basecommonlib.utils;
 
@@ -26,12 +25,6 @@
 public class ZxingUtils {
 
     private static BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-
-    /**
-     * Half the side of the square logo area in pixels; it starts at 50 until a logo call
-     * overwrites it with widthPix / 10.
-     */
-    private static int IMAGE_HALFWIDTH= 50;
 
     /**
      * 生成简单二维码
@@ -114,7 +107,8 @@
     private static Bitmap createQRCodeWithLogo(String url, int widthPix, Bitmap logo, int margin) {
         try {
             // For widthPix 600 this is 60, so the logo becomes a 120x120 square.
-            IMAGE_HALFWIDTH = widthPix / 10;
+            // Half the side of the square logo area in pixels.
+            int logoHalfWidth = widthPix / 10;
 
             //配置参数
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -136,10 +130,10 @@
             int halfW = width / 2;
             int halfH = height / 2;
             Matrix m = new Matrix();
-            // These factors stretch the logo to exactly 2 * IMAGE_HALFWIDTH on each side, whatever
+            // These factors stretch the logo to exactly 2 * logoHalfWidth on each side, whatever
             // its aspect ratio.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logo.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logo.getHeight();
+            float sx = (float) 2 * logoHalfWidth / logo.getWidth();
+            float sy = (float) 2 * logoHalfWidth / logo.getHeight();
             m.setScale(sx, sy);// 设置缩放信息
             // 将logo图片按martix设置的信息缩放
             logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
@@ -151,12 +145,12 @@
                     // The comparisons are strict: for widthPix 600 the logo covers x and y from
                     // 241 to 359. The logo pixel read is x - 300 + 60, so 1 to 119 inside the
                     // 120-pixel logo.
-                    if (x > halfW - IMAGE_HALFWIDTH
-                            && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH
-                            && y < halfH + IMAGE_HALFWIDTH) {
+                    if (x > halfW - logoHalfWidth
+                            && x < halfW + logoHalfWidth
+                            && y > halfH - logoHalfWidth
+                            && y < halfH + logoHalfWidth) {
                         pixels[y * width + x] = logo.getPixel(x - halfW
-                                + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                                + logoHalfWidth, y - halfH + logoHalfWidth);
                     } else {
                         // Set modules are painted opaque black and all other pixels opaque white.
                         if (matrix.get(x, y)) {
